genericHTTPRequest has grown into one long method that does everything in a single body. It decides whether a token is needed, builds the proxy and its credentials, compresses and uploads the body while updating counters, picks the response or error stream, and sorts out failures. The 2xx range test is written out twice, and the connection-opening call appears once per proxy branch. Any change to proxy handling or to how bodies are sent means working inside that whole method. The method should read as a short sequence of steps, with behaviour, counters and error texts exactly as they are today.

Today genericHTTPRequest runs its whole job in one place. The guard at the top refuses calls while unit testing. The token condition is written inline: !isAuthRequest, then the policy's isManagementServerIsAuthService, then !AgentPolicy.isOnPremDoBasic(). Inside the try block, the method increments httpRequests and then branches on isHttpProxy. Each branch calls new URL(url).openConnection, one with a proxy and one without. The proxy branch also builds a Proxy-Authorization header. After that the method sets the timeouts and the method and adds the bearer header. The payload block gzips, sets content headers, writes, and updates two byte counters. Then it reads the status, chooses between getInputStream and getErrorStream with the test status >= 200 && status < 300, and makes the same test again to decide whether to return.

Nothing here is wrong. The trouble is that the method mixes four concerns: choosing a connection, sending a body, reading a response, and accounting for failure. The duplicated range check is also a small trap, because a later change to what counts as success would have to be made in two places that sit a few lines apart. I want the main method to read as the request's steps. Each step should be a private helper that holds the comments explaining it.

I plan five helpers: needsToken, openConnection, sendBody, readResponse and isSuccess. needsToken returns exactly the current three-part condition. The operands stay in the same order, so the short-circuit behaviour is unchanged: an auth request still never touches AgentPolicy.getPolicy(). The comment about auth requests and on-prem basic setups moves onto the helper, where it now explains the condition itself.

openConnection takes the URL string and returns an unconnected HttpURLConnection. I considered the obvious way to remove the duplicated new URL(url).openConnection: build an optional Proxy and always call openConnection(proxy), passing Proxy.NO_PROXY when there is no host proxy. That changes behaviour, though. The no-argument openConnection() lets the JVM's default proxy selection apply, and NO_PROXY bypasses it. A deployment that relies on system proxy properties without the host's proxy settings would silently go direct. So the helper keeps the two calls. It returns early with new URL(url).openConnection() when isHttpProxy is false, and otherwise builds the proxy and connection as now. The helper's comment records why NO_PROXY is not used.

Order inside the proxy path matters for error texts. Today the Proxy, including Integer.parseInt of the port, is built before new URL(url) runs. So a bad port and a malformed URL together surface as a NumberFormatException in the "request to ... failed" reason. I keep that order: the proxy is built first and the URL parsed second. That way the exception that reaches the catch block, and the reason text built from it, stay the same.

The helper is called inside the existing try block, after httpRequests.incrementAndGet(), so that counter still includes requests whose proxy setup throws. One subtle point is cleanup. Today conn is assigned before setRequestProperty for Proxy-Authorization, so if anything threw after that, finally would disconnect it. With the helper, conn is only assigned when the helper returns. The steps after opening are setRequestProperty on a fresh, unconnected connection with a non-null key, and Base64 encoding of a UTF-8 string. Neither of these throws in practice, so no opened connection can be left behind. Every step that can throw (URL parsing, parseInt, InetSocketAddress, openConnection) happens before a connection object exists.

sendBody takes the connection, the gzip flag, the content type and the payload. It does exactly what the inline block does. It compresses in memory, sets doOutput and Content-Type, adds Content-Encoding gzip when asked, writes in a try-with-resources, and only then adds to httpRequestBytes and accumulates httpRequestBytesMax with Math::max. Because the counter updates follow the write inside the same helper, a failed upload still adds nothing. The existing comments about compressed size and the post-write update merge into the helper's javadoc. The parameter named gzip sits beside the static method gzip(byte[]), as it already does in genericHTTPRequest. Java keeps method and variable names apart, so the call still resolves to the method.

readResponse takes the connection and status. It returns the input stream's bytes for a success, or the error stream's bytes otherwise, and an empty array when the error stream is null. It still reads through readAll, so the stream is closed as before. isSuccess holds the single copy of the range test, and both readResponse and the return decision in genericHTTPRequest use it. The bounds stay exactly as written: 200 is a success, 299 is a success, 300 is not.

What stays in the main method is the part that carries policy: the no-token failure path, the timeouts, the bearer header, the httpResponseBytes update, the 401/403 handling that clears the token and bumps httpBadTokenErrors, the failure message, the catch block and the finally. I deliberately keep the bad-token block and the fail calls where they are. They depend on token, status, purpose and url together, and pulling them out would need a helper with many parameters and no gain in clarity.

Take two requests as examples. A POST with purpose register that gets status 404 and body nope takes the error stream today, reads four bytes, adds 4 to httpResponseBytes, fails the inline range check, and returns null with "register: HTTP 404 from <url>: nope" appended and httpErrors incremented. Afterwards readResponse sees isSuccess(404) false, reads the same error stream, and the main method produces the identical message and counter movement. A 204 with a null body today reads the input stream (an empty array from readAllBytes) and returns it. Afterwards isSuccess(204) is true in both uses and the same empty array is returned.

For the proxy path, a host proxy with user u and no password today sends Basic followed by the Base64 of "u:". The helper uses the same Objects.toString fallback and UTF-8 encoding, so the header is identical. When isHttpProxy is false, the helper calls the no-argument openConnection exactly as now.

Nothing visible to callers changes. Both genericHTTPRequest signatures, genericUDPRequest and all seven counter getters plus getLastHttpError keep their names and meanings. The heartbeat builder and the diagnostics page read those getters, and the event and heartbeat senders call the shorter request overload. The new helpers are private, and the class header comment and the field comments remain accurate.

A test should pin down the counter semantics across the split. With gzip on, a successful POST adds the compressed length to httpRequestBytes, and httpRequestBytesMax holds the largest of those lengths. A 401 to a request carrying a token increments httpBadTokenErrors and httpErrors and clears the token, while a 401 without a token increments only httpErrors. Status 300 must be treated as a failure that reads the error stream. The existing auth-service test already waits on httpBadTokenErrors and checks that httpNoTokenErrors stays at zero, so it should pass unchanged.

@@ -89,9 +89,7 @@
 			return null;
 		}
 		String token = null;
-		// Requests marked isAuthRequest never look for a token, and neither do on-prem basic
-		// setups.
-		if (!isAuthRequest && AgentPolicy.getPolicy().isManagementServerIsAuthService() && !AgentPolicy.isOnPremDoBasic()) {
+		if (needsToken(isAuthRequest)) {
 			token = authUtilities.getCurrentAccessToken();
 			if (token == null) {
 				httpNoTokenErrors.incrementAndGet();
@@ -102,47 +100,16 @@
 		try {
 			// Counted before the connection opens, so requests that then throw are still included.
 			httpRequests.incrementAndGet();
-			// only a proxy the host took: with a bad port, BootstrapLoadHandler never handed it on
-			if (mtAgentTenantAPI.isHttpProxy()) {
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(BootstrapLoadHandler.getAppDProxyHost(),
-						Integer.parseInt(BootstrapLoadHandler.getAppDProxyPort())));
-				conn = (HttpURLConnection) new URL(url).openConnection(proxy);
-				String proxyUser = BootstrapLoadHandler.getAppDProxyUser();
-				if (proxyUser != null) {
-					// The credentials are user:password in UTF-8, Base64-encoded; a null password
-					// becomes empty, so user u with no password sends the encoding of "u:".
-					conn.setRequestProperty("Proxy-Authorization", "Basic " + Base64.getEncoder().encodeToString(
-							(proxyUser + ":" + Objects.toString(BootstrapLoadHandler.getAppDProxyPassword(), "")).getBytes(StandardCharsets.UTF_8)));
-				}
-			} else {
-				conn = (HttpURLConnection) new URL(url).openConnection();
-			}
+			conn = openConnection(url);
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setRequestMethod(method);
 			if (token != null) conn.setRequestProperty("Authorization", "Bearer " + token);
-			if (payload != null) {
-				// The whole body is compressed in memory, and the byte counters below record the
-				// compressed size.
-				byte[] body = gzip ? gzip(payload) : payload;
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", contentType);
-				if (gzip) conn.setRequestProperty("Content-Encoding", "gzip");
-				try (OutputStream out = conn.getOutputStream()) {
-					out.write(body);
-				}
-				// Reached only after the write succeeds, so a failed upload adds nothing to the
-				// byte counters.
-				httpRequestBytes.addAndGet(body.length);
-				httpRequestBytesMax.accumulateAndGet(body.length, Math::max);
-			}
+			if (payload != null) sendBody(conn, gzip, contentType, payload);
 			int status = conn.getResponseCode();
-			// For a non-2xx status the error stream carries the server's message into the reason;
-			// that stream may be null, which gives an empty body.
-			InputStream in = status >= 200 && status < 300 ? conn.getInputStream() : conn.getErrorStream();
-			byte[] response = in == null ? new byte[0] : readAll(in);
+			byte[] response = readResponse(conn, status);
 			httpResponseBytes.addAndGet(response.length);
-			if (status >= 200 && status < 300) return response;
+			if (isSuccess(status)) return response;
 			// Only a token this call sent is cleared; a 401 to a request without a token leaves
 			// the auth state alone.
 			if (token != null && (status == 401 || status == 403)) {
@@ -161,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * Requests marked isAuthRequest never look for a token, and neither do on-prem basic setups;
+	 * otherwise a token is wanted whenever the policy makes the Management Server an auth service.
+	 */
+	private static boolean needsToken(boolean isAuthRequest) {
+		return !isAuthRequest && AgentPolicy.getPolicy().isManagementServerIsAuthService() && !AgentPolicy.isOnPremDoBasic();
+	}
+
 	private byte[] fail(StringBuilder errors, String reason, boolean isHttpError) {
 		if (isHttpError) httpErrors.incrementAndGet();
 		lastHttpError = reason;
@@ -169,6 +144,29 @@
 	}
 
 	/**
+	 * Opens, without connecting, a connection to url. Only a proxy the host took is used: with a
+	 * bad port, BootstrapLoadHandler never handed it on. Without one the JVM's default proxy
+	 * selection applies, as openConnection() gives; Proxy.NO_PROXY would bypass it. The proxy is
+	 * built before the URL is parsed, so a bad port is reported ahead of a bad URL.
+	 */
+	private HttpURLConnection openConnection(String url) throws Exception {
+		if (!mtAgentTenantAPI.isHttpProxy()) {
+			return (HttpURLConnection) new URL(url).openConnection();
+		}
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(BootstrapLoadHandler.getAppDProxyHost(),
+				Integer.parseInt(BootstrapLoadHandler.getAppDProxyPort())));
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(proxy);
+		String proxyUser = BootstrapLoadHandler.getAppDProxyUser();
+		if (proxyUser != null) {
+			// The credentials are user:password in UTF-8, Base64-encoded; a null password
+			// becomes empty, so user u with no password sends the encoding of "u:".
+			conn.setRequestProperty("Proxy-Authorization", "Basic " + Base64.getEncoder().encodeToString(
+					(proxyUser + ":" + Objects.toString(BootstrapLoadHandler.getAppDProxyPassword(), "")).getBytes(StandardCharsets.UTF_8)));
+		}
+		return conn;
+	}
+
+	/**
 	 * Closing the stream in the try-with-resources writes the gzip trailer; reading the bytes
 	 * before it would give a truncated stream.
 	 */
@@ -180,10 +178,40 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Writes payload as the request body, gzipped when asked. The whole body is compressed in
+	 * memory, and the byte counters record the compressed size. They are updated only after the
+	 * write succeeds, so a failed upload adds nothing to them.
+	 */
+	private void sendBody(HttpURLConnection conn, boolean gzip, String contentType, byte[] payload) throws Exception {
+		byte[] body = gzip ? gzip(payload) : payload;
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		if (gzip) conn.setRequestProperty("Content-Encoding", "gzip");
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(body);
+		}
+		httpRequestBytes.addAndGet(body.length);
+		httpRequestBytesMax.accumulateAndGet(body.length, Math::max);
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		try (in) {
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * Reads the body of a 2xx answer. For any other status the error stream carries the server's
+	 * message into the failure reason; that stream may be null, which gives an empty body.
+	 */
+	private static byte[] readResponse(HttpURLConnection conn, int status) throws Exception {
+		InputStream in = isSuccess(status) ? conn.getInputStream() : conn.getErrorStream();
+		return in == null ? new byte[0] : readAll(in);
+	}
+
+	private static boolean isSuccess(int status) {
+		return status >= 200 && status < 300;
 	}
 
 	/**
